The About Us menu list forgets its state whenever the screen is recreated, for example on rotation. The group the user had open and the group they last tapped both start over, because the fragment keeps them only in fields. The single-open-group rule can also break after recreation: the fragment no longer knows which group is open, so opening another one may leave two open. The open group and the highlighted group should come back after recreation, and the one-group-at-a-time behaviour should carry on as before. A group the user has closed should stay closed.

Right now the fragment tracks the open group in lastExpandedPosition, starting at -1. The expand listener collapses the recorded group whenever a different one opens, then records the new position. The group click listener tells the shared adapter which group is selected through listAdapter.setSelectedPosition and writes the same position to GlobalVariable.groupPos. Neither position is saved anywhere. When the fragment is rebuilt, the new instance starts with lastExpandedPosition at -1 and never calls setSelectedPosition, so the list comes back fully collapsed and unhighlighted.

The weakness is worse than lost state. ExpandableListView has an id here, and the platform probably restores its own expanded groups from view state after onCreateView. If that happens, group 2 is open again on screen while lastExpandedPosition is -1. When the user then opens group 5, the listener sees -1, collapses nothing, and records 5, which leaves two groups open. Whether the view really restores itself still has to be checked on a device, but the fragment should not depend on it either way.

A second gap affects what is worth saving. Nothing resets lastExpandedPosition when the user closes a group by tapping its header. If they open group 2 and close it again, the field still says 2. That does no harm today, because collapseGroup on a closed group does nothing. Once the value is saved and restored, though, that stale 2 would reopen a group the user deliberately closed. So the field has to follow collapses too.

I will save both positions in onSaveInstanceState under two private key constants and read them back in onCreateView when savedInstanceState is not null. I will add a selectedPosition field beside lastExpandedPosition, which the group click listener sets next to its existing setSelectedPosition call. The fragment then owns the value it needs to restore. It does not have to ask the shared adapter, which may not even offer a getter, or read the static GlobalVariable, which can be rewritten from elsewhere.

I considered storing only the expanded group and letting the view's own state handle the rest. I decided against it. The field and the screen would still drift apart, and the highlight would still be lost because it lives in the adapter and not in the view. Saving the fragment's own two numbers keeps the single source of truth in the fragment.

To keep lastExpandedPosition honest, I will add a group collapse listener next to the expand listener. It sets the field back to -1 only when the collapsed group is the recorded one. The order inside the expand listener matters here. When group 5 opens while 2 is recorded, collapseGroup(2) runs first and fires the collapse listener, which sets the field to -1. Control then returns and the expand listener stores 5. The result is the same as today. The comment on the field changes so that -1 means no group is currently recorded as open, not only that none has opened yet.

Applying the state happens in a small private method, called after setAdapter and all listeners are in place, inside the branch that runs only when menuList is not empty. It checks each saved position against menuList.size(). A position still in range is re-applied: selection through listAdapter.setSelectedPosition and GlobalVariable.groupPos, the same two calls the group click makes, and expansion through expandableListView.expandGroup. A position out of range is reset to -1 so it is not saved again.

The expand listener is already attached when expandGroup runs. It receives the recorded position, sees that it equals lastExpandedPosition, collapses nothing and stores the same value. So restoring goes through the normal path without extra code. If the platform later restores the view's own expanded set, that set holds the same single group, so the two agree.

Reading the saved values only when savedInstanceState is not null, but applying the fields every time, also covers a fragment whose view is rebuilt on the same instance. In that case the fields keep their values and savedInstanceState is null. Today such a rebuild would leave a stale lastExpandedPosition pointing at a closed group. With the new method, that group is reopened to match the field.

Consider two examples. Under the present lines, the user opens group 2 and rotates. The new fragment has lastExpandedPosition -1. If the view restored group 2, opening group 5 leaves both 2 and 5 open. Under the new lines, onSaveInstanceState writes 2, onCreateView reads 2, the apply method calls expandGroup(2), and opening group 5 collapses 2 and records 5, as before rotation.

In the second example the user taps group 3, which has children, and then closes it. Today lastExpandedPosition is still 3 and the highlight is on 3. After the change the collapse listener clears the field to -1 while selectedPosition stays 3. After rotation nothing reopens and the adapter is told to highlight group 3 again.

For edge cases, a saved position of 7 with only 4 menus, perhaps because the menu data changed between saves, fails the size check and becomes -1, so nothing is expanded or highlighted and no exception is thrown by menuList.get or expandGroup. When menuList is empty the apply method is never called and the empty text shows as today. The fields keep whatever they read, and the range check guards them on the next pass. A group with no children can be recorded, because tapping it still lets the list run its default expand. Reopening it on restore is harmless.

Nothing that callers use changes. newInstance keeps its signature and still returns the fragment with an empty bundle, and the activity's replaceFragment call compiles and behaves as before. The key constants are private and the new method is private. The child and group click behaviour, the extras passed to AboutUsDetailActivity, the animations and the false return values all stay as they are. The file header comment needs a sentence about the restored state, since it currently describes only the in-memory tracking.

A test should rotate with one group open and assert that exactly that group is expanded afterwards. It should then open another group and assert that only the new one remains open. It should also close the open group, rotate, and assert that nothing is expanded. It should tap a group, rotate, and check that the adapter receives setSelectedPosition with that index. Finally, it should feed saved positions beyond menuList.size() and assert that the list comes up collapsed without crashing.

@@ -1,7 +1,9 @@
 /*
  * Lists the About Us menus as an expandable list whose adapter and data come from the hosting
  * AboutUsListActivity, which the cast requires. Only one group stays expanded: the expand listener
- * collapses the previously expanded group recorded in lastExpandedPosition. Tapping a child, or a
+ * collapses the previously expanded group recorded in lastExpandedPosition, and collapsing the
+ * recorded group clears it. The expanded and selected groups are saved with the instance state and
+ * brought back when the fragment is recreated. Tapping a child, or a
  * group with no children, opens AboutUsDetailActivity with the item's image, description and name
  * as extras.
  */
@@ -38,9 +40,20 @@
     private TextView emptyTextView;
     private ArrayList<MenuLeve1> menuList;
     /**
-     * -1 means no group has been expanded yet, so the first expansion collapses nothing.
+     * Keys for the positions kept across recreation of the fragment.
+     */
+    private static final String STATE_EXPANDED_POSITION = "state_expanded_position";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+
+    /**
+     * -1 means no group is recorded as expanded, either because none has been expanded yet or
+     * because the recorded one was collapsed, so the next expansion collapses nothing.
      */
     private int lastExpandedPosition = -1;
+    /**
+     * Group last passed to the adapter as selected, or -1 if none has been tapped yet.
+     */
+    private int selectedPosition = -1;
 
     /**
      * Create new instance of AboutUsListingFragment.
@@ -65,6 +78,12 @@
         expandableListView = (ExpandableListView) view.findViewById(R.id.Menu_list_view);
         emptyTextView = (TextView) view.findViewById(R.id.empty_text_view);
 
+        // A recreated fragment starts with both fields at -1, so take back what was saved.
+        if (savedInstanceState != null) {
+            lastExpandedPosition = savedInstanceState.getInt(STATE_EXPANDED_POSITION, -1);
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        }
+
         // Initialize the adapter and other things.
         listAdapter = ((AboutUsListActivity) getActivity()).getExpandablesListAdapter();
         // The click listeners index this list by group and child position, so it has to hold the
@@ -93,6 +112,19 @@
                     lastExpandedPosition = groupPosition;
                 }
             });
+            expandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+
+                @Override
+                public void onGroupCollapse(int groupPosition) {
+                    // Forget the recorded group once it closes, so a group the user collapsed is
+                    // not reopened after recreation.
+                    if (groupPosition == lastExpandedPosition) {
+                        lastExpandedPosition = -1;
+                    }
+                }
+            });
+
+            applyListState();
         } else {
             emptyTextView.setVisibility(View.VISIBLE);
         }
@@ -141,6 +173,7 @@
             MenuLeve1 headerInfo = menuList.get(groupPosition);
 
             listAdapter.setSelectedPosition(groupPosition);
+            selectedPosition = groupPosition;
 
             // The extras use the same keys as a child click, so the detail screen reads
             // group-level and child-level items the same way.
@@ -158,4 +191,31 @@
             return false;
         }
     };
+
+    /**
+     * Re-applies the recorded selected and expanded groups to the list. Positions that no longer
+     * exist in menuList are dropped back to -1.
+     */
+    private void applyListState() {
+        if (selectedPosition >= 0 && selectedPosition < menuList.size()) {
+            GlobalVariable.groupPos = selectedPosition;
+            listAdapter.setSelectedPosition(selectedPosition);
+        } else {
+            selectedPosition = -1;
+        }
+
+        if (lastExpandedPosition >= 0 && lastExpandedPosition < menuList.size()) {
+            // The expand listener sees the recorded position, so it collapses nothing.
+            expandableListView.expandGroup(lastExpandedPosition);
+        } else {
+            lastExpandedPosition = -1;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EXPANDED_POSITION, lastExpandedPosition);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
 }
